The crop window can only be resized from its four corners. Pressing by the middle of a side either moves the whole window, if the press is just inside, or does nothing, if it is just outside. So changing only the height or only the width means dragging a corner and fighting the other axis. Each side should be draggable on its own, with a visible mark at its middle. With a fixed ratio the neighbouring sides should follow and stay centred. Every drag must stay within the shown image, snap to its border and not collapse the window.

Today a finger-down asks pressedAdjuster for something to hold. It returns a PairAdjuster when the touch is within handleRadius of both a horizontal and a vertical side, a CenterAdjuster when the touch is strictly inside the window, and null otherwise. A touch within handleRadius of the top side, halfway along it, is not near left or right. So it falls through to the inside test. Just below the top line it becomes a CenterAdjuster and drags the whole window. Just above the line it returns null, and ACTION_DOWN refuses the gesture. No path resizes a single side.

For an example, take bitmapRect 0,0,1600,900 with a free ratio and a full window, on a screen where 24 dp comes to 72 pixels. A press at (800, 10) is 10 pixels from the top, so nearTop holds, and 800 pixels from either side, so neither nearLeft nor nearRight holds. It is strictly inside, so today it gets a CenterAdjuster. The user wants a window covering y 300 to 900 and cannot get it this way.

Corners and the inside are handled by adjusters from the geometry package, and a single-side adjuster would be the obvious parallel. However, the only parts of the Adjuster contract I rely on here are moveLinked and moveCentered, and a new subclass would probably have to honour more than that. The window already lives entirely in the Edge constants, and setWindow already writes all four and then redraws and runs onChange. So I handle a side drag in the view itself. A new pressedEdge field holds the grabbed side, a pressedSide method finds it, and a moveSide method computes the new window and hands it to setWindow. That keeps the corner and centre behaviour exactly as the adjusters do it today.

pressedSide uses the same per-axis nearness tests as pressedAdjuster. It returns null first whenever the touch is near a horizontal and a vertical side together, because that is a corner and stays with the PairAdjuster. Otherwise it returns TOP or BOTTOM when the touch is near that side and strictly between left and right. It returns LEFT or RIGHT when the touch is near that side and strictly between top and bottom. When the window is thinner than two handle reaches it applies the same precedence as the corners, top before bottom and left before right. ACTION_DOWN asks pressedSide first and calls pressedAdjuster only when no side is grabbed. So the refusal test becomes "neither an adjuster nor a side". In the example, the press at (800, 10) now grabs TOP.

A grabbed side should not jump to the finger, just as the centre keeps its distance today. For LEFT or RIGHT the x offset becomes the side's coordinate minus x, and the y offset is zero. For TOP or BOTTOM it is the reverse. Corners and the centre keep their current offsets. In the example the offset is 0 minus 10, which is -10. A move to y 310 then asks for the top at 300, and the window becomes 0,300,1600,900.

moveSide snaps the requested coordinate to the image border when it lies within snapRadius of it. Then it limits the coordinate twice. The inner limit keeps the side at least a minimum length from the opposite side. The outer limit keeps it inside bitmapRect. The image bound is applied last on purpose. If the window is already thinner than the minimum, perhaps because the image itself is small, the image bound still wins and the side never leaves the shown image. For that minimum I add minSideLength at 40 dp in the constructor. The minimum is capped at the image's own width or height, so a tiny image does not make the limits contradict each other.

With a fixed ratio, dragging a vertical side changes the width. The height then follows from GeometryUtils.spanRatio, the same call initCropWindow uses to turn a width into a height. The new height is centred on the window's current vertical middle and shifted back inside the image if it spills over. Before that centring, if the height would exceed the image height, the height is capped at the image height. The width then comes back through GeometryUtils.scaledSpan, and the dragged side gives way so the ratio holds. Horizontal sides work the same way with the axes swapped. The minimum lengths are raised so that both dimensions of a ratio-bound window stay at least minSideLength, then capped by the image as before.

Here is a fixed-ratio example. A 1:1 target on the 1600 by 900 image starts at 350,0,1250,900 after initCropWindow. Dragging the right side to 1100 gives a width of 750 and so a height of 750, centred on 450, which is the window 350,75,1100,825. Dragging the right side to 1700 first clamps it to 1600. That width of 1250 would need a height of 1250, which is more than 900, so the height becomes 900, the width becomes 900, and the right side stops at 1250. The window cannot grow past the image.

ACTION_MOVE checks pressedEdge before the adjuster. moveSide ends in setWindow, which already invalidates and runs onChange, so that branch returns right after the call and does not redraw or notify twice. The owner uses onChange to report the new size, and it receives each side drag just as it receives corner drags. ACTION_UP and ACTION_CANCEL clear pressedEdge along with the adjuster. As before, finger-up does not run onChange.

The guidelines in mode 1 show only while something is held. Today that test looks only at adjuster, so with nothing else changed the thirds would stay hidden during a side drag. The condition now accepts either adjuster or pressedEdge. Users also need to see that a side can be grabbed. onDraw therefore draws a short, thicker bar at the middle of each side with a new handlePaint in the border colour. Each bar reaches handleRadius either way from the middle, but no more than a quarter of the side either way, so the bars never cover more than half a side.

Several comments become false and need mending. The file header says a finger-down picks only a corner or the inside. The class comment says only corners resize. The comment in pressedAdjuster says a touch near one side moves the window or grabs nothing, and for the touch path that no longer holds. pressedAdjuster itself keeps its logic. Called on its own, it still gives a CenterAdjuster for such a touch inside the window, and the comment now says the touch path asks pressedSide first. The comment on ACTION_DOWN's refusal and the one on clearing at finger-up are adjusted as well.

For callers nothing changes in name or type. The owner still sets guidelines, fixedAspectRatio, the ratio fields and onChange, and it still reads bitmapRect and calls setBitmapRect and initCropWindow. The visible difference is behavioural. A press near the middle of a side now resizes that side instead of moving the window or being refused, and the side bars are drawn. A press just outside a side's middle used to be refused and left to other views. Now this view takes it, which is the point of the feature.

A test should pin down pressedSide: TOP at (800, 10) for the full window above, null at a corner such as (10, 10), and null well outside. It should check that moveSide respects the image bounds and snapRadius, and that the free-ratio minimum holds when the opposite side is dragged past it. The fixed-ratio cases above should hold too, giving 350,75,1100,825 and stopping at 1250. Finally, onChange should run exactly once per side move.

@@ -2,8 +2,9 @@
  * Draws and edits the crop window over the shown image. The window's four sides live in the Edge
  * constants, not in this view, so CropImageView reads and sets the same coordinates. bitmapRect,
  * set through setBitmapRect, bounds every move and must be non-empty before the window is drawn or
- * touched. A finger-down picks an adjuster for a corner or for the inside, each move hands the
- * finger position to it, and onChange runs after each change so the owner can report the new size.
+ * touched. A finger-down picks an adjuster for a corner or for the inside, or grabs a single side
+ * when it lands by the middle of one; each move hands the finger position to the adjuster or moves
+ * that side here, and onChange runs after each change so the owner can report the new size.
  */
 package com.torsazo.coverdesign.crop;
 
@@ -25,18 +26,29 @@
 
 /**
  * The crop window drawn over the image: the image outside it is dimmed, its corners drag it to a
- * new size and its inside moves it. Coordinates are view pixels, bounded by the shown image.
+ * new size, each side can be dragged on its own and its inside moves it. Coordinates are view
+ * pixels, bounded by the shown image.
  */
 public class CropOverlayView extends View {
     public final Rect bitmapRect = new Rect();
     public final Paint borderPaint = new Paint();
     public final Paint dimPaint = new Paint();
+    public final Paint handlePaint = new Paint();
     /**
      * Reach of a corner handle, checked separately in x and in y.
      */
     public final float handleRadius;
     public final float snapRadius;
+    /**
+     * Shortest a side may be made by dragging another side, unless the image itself is shorter.
+     */
+    public final float minSideLength;
     public Adjuster adjuster;
+    /**
+     * The side dragged on its own, set instead of adjuster when a press lands by the middle of a
+     * side rather than at a corner.
+     */
+    public Edge pressedEdge;
     public float touchOffsetX;
     public float touchOffsetY;
     public boolean fixedAspectRatio = false;
@@ -57,8 +69,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 2));
         dimPaint.setColor(0xB0000000);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(DisplayUtils.dpToPx(context, 4));
         handleRadius = DisplayUtils.dpToPx(context, 24);
         snapRadius = DisplayUtils.dpToPx(context, 3);
+        minSideLength = DisplayUtils.dpToPx(context, 40);
     }
 
     public float getTargetAspectRatio() {
@@ -135,9 +151,19 @@
         canvas.drawRect(bitmapRect.left, t, l, b, dimPaint);
         canvas.drawRect(r, t, bitmapRect.right, b, dimPaint);
         canvas.drawRect(l, t, r, b, borderPaint);
+        // A short thick bar at the middle of each side marks where that side can be grabbed on its
+        // own; the bars never grow longer than half the side.
+        float barX = Math.min(handleRadius, Edge.getWidth() / 4);
+        float barY = Math.min(handleRadius, Edge.getHeight() / 4);
+        float cx = (l + r) / 2;
+        float cy = (t + b) / 2;
+        canvas.drawLine(cx - barX, t, cx + barX, t, handlePaint);
+        canvas.drawLine(cx - barX, b, cx + barX, b, handlePaint);
+        canvas.drawLine(l, cy - barY, l, cy + barY, handlePaint);
+        canvas.drawLine(r, cy - barY, r, cy + barY, handlePaint);
         // Lines at one and two thirds of the width and height; in mode 1 they show only while an
-        // adjuster is held.
-        if (guidelines == 2 || (guidelines == 1 && adjuster != null)) {
+        // adjuster or a single side is held.
+        if (guidelines == 2 || (guidelines == 1 && (adjuster != null || pressedEdge != null))) {
             for (int i = 1; i < 3; i++) {
                 canvas.drawLine(l + Edge.getWidth() * i / 3, t, l + Edge.getWidth() * i / 3, b, borderPaint);
                 canvas.drawLine(l, t + Edge.getHeight() * i / 3, r, t + Edge.getHeight() * i / 3, borderPaint);
@@ -154,20 +180,37 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                adjuster = pressedAdjuster(x, y);
-                // A press away from every corner and outside the window is refused, so the rest of
-                // the gesture can go to other views.
-                if (adjuster == null) {
+                // A press by the middle of a side grabs that side alone; corners and the inside go
+                // to an adjuster as before.
+                pressedEdge = pressedSide(x, y);
+                adjuster = pressedEdge == null ? pressedAdjuster(x, y) : null;
+                // A press away from every corner and side and outside the window is refused, so the
+                // rest of the gesture can go to other views.
+                if (adjuster == null && pressedEdge == null) {
                     return false;
                 }
-                // The window's centre keeps its distance from the finger while it moves.
-                touchOffsetX = adjuster instanceof CenterAdjuster
-                        ? (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2 - x : 0;
-                touchOffsetY = adjuster instanceof CenterAdjuster
-                        ? (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2 - y : 0;
+                // The window's centre keeps its distance from the finger while it moves, and a
+                // grabbed side keeps its own distance, so neither jumps to the finger.
+                if (pressedEdge == Edge.LEFT || pressedEdge == Edge.RIGHT) {
+                    touchOffsetX = pressedEdge.getCoordinate() - x;
+                    touchOffsetY = 0;
+                } else if (pressedEdge != null) {
+                    touchOffsetX = 0;
+                    touchOffsetY = pressedEdge.getCoordinate() - y;
+                } else {
+                    touchOffsetX = adjuster instanceof CenterAdjuster
+                            ? (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2 - x : 0;
+                    touchOffsetY = adjuster instanceof CenterAdjuster
+                            ? (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2 - y : 0;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pressedEdge != null) {
+                    // moveSide redraws and runs onChange itself through setWindow.
+                    moveSide(pressedEdge, x + touchOffsetX, y + touchOffsetY);
+                    return true;
+                }
                 if (adjuster == null) {
                     return false;
                 }
@@ -186,9 +229,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the adjuster ends the drag and, in guideline mode 1, hides the thirds
-                // on the next draw.
+                // Clearing the adjuster and the grabbed side ends the drag and, in guideline mode 1,
+                // hides the thirds on the next draw.
                 adjuster = null;
+                pressedEdge = null;
                 invalidate();
                 return true;
         }
@@ -206,9 +250,10 @@
         boolean nearTop = Math.abs(y - t) <= handleRadius;
         boolean nearBottom = Math.abs(y - b) <= handleRadius;
         // Corners are tested in this order, so when the window is smaller than two handle reaches
-        // and a touch is near both sides, top beats bottom and left beats right. A touch near one
-        // side but away from the corners moves the whole window if strictly inside, and grabs
-        // nothing otherwise.
+        // and a touch is near both sides, top beats bottom and left beats right. Called on its
+        // own, a touch near one side but away from the corners moves the whole window if strictly
+        // inside and grabs nothing otherwise; the touch handling asks pressedSide first, so there
+        // such a touch within the side's span takes that side instead.
         if (nearTop && nearLeft) {
             return new PairAdjuster(Edge.TOP, Edge.LEFT);
         } else if (nearTop && nearRight) {
@@ -222,4 +267,113 @@
         }
         return null;
     }
+
+    /**
+     * The side whose middle part is under the touch, or null at a corner or away from every side.
+     * A side reaches handleRadius across it and spans strictly between the two sides beside it;
+     * when the window is thinner than two handle reaches, top beats bottom and left beats right.
+     */
+    public Edge pressedSide(float x, float y) {
+        float l = Edge.LEFT.getCoordinate();
+        float t = Edge.TOP.getCoordinate();
+        float r = Edge.RIGHT.getCoordinate();
+        float b = Edge.BOTTOM.getCoordinate();
+        boolean nearLeft = Math.abs(x - l) <= handleRadius;
+        boolean nearRight = Math.abs(x - r) <= handleRadius;
+        boolean nearTop = Math.abs(y - t) <= handleRadius;
+        boolean nearBottom = Math.abs(y - b) <= handleRadius;
+        // Corners belong to the corner adjusters.
+        if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
+            return null;
+        }
+        boolean withinWidth = x > l && x < r;
+        boolean withinHeight = y > t && y < b;
+        if (nearTop && withinWidth) {
+            return Edge.TOP;
+        } else if (nearBottom && withinWidth) {
+            return Edge.BOTTOM;
+        } else if (nearLeft && withinHeight) {
+            return Edge.LEFT;
+        } else if (nearRight && withinHeight) {
+            return Edge.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Moves one side to the given coordinate, snapping it to the image border within snapRadius,
+     * keeping it inside bitmapRect and at least minSideLength from the opposite side. With a fixed
+     * ratio the two sides beside it follow, centred on the window's middle, and if the image is
+     * too short for that the dragged side gives way instead.
+     */
+    public void moveSide(Edge side, float x, float y) {
+        float l = Edge.LEFT.getCoordinate();
+        float t = Edge.TOP.getCoordinate();
+        float r = Edge.RIGHT.getCoordinate();
+        float b = Edge.BOTTOM.getCoordinate();
+        float ratio = getTargetAspectRatio();
+        float minWidth = minSideLength;
+        float minHeight = minSideLength;
+        if (fixedAspectRatio) {
+            // Both sides of a ratio-bound window must stay at least minSideLength long.
+            minWidth = Math.max(minSideLength, minSideLength * ratio);
+            minHeight = Math.max(minSideLength, minSideLength / ratio);
+        }
+        minWidth = Math.min(minWidth, bitmapRect.width());
+        minHeight = Math.min(minHeight, bitmapRect.height());
+        // The image bound is applied last, so it wins over the minimum length.
+        if (side == Edge.LEFT) {
+            l = Math.max(bitmapRect.left, Math.min(r - minWidth, snapToImage(x, bitmapRect.left)));
+        } else if (side == Edge.RIGHT) {
+            r = Math.min(bitmapRect.right, Math.max(l + minWidth, snapToImage(x, bitmapRect.right)));
+        } else if (side == Edge.TOP) {
+            t = Math.max(bitmapRect.top, Math.min(b - minHeight, snapToImage(y, bitmapRect.top)));
+        } else {
+            b = Math.min(bitmapRect.bottom, Math.max(t + minHeight, snapToImage(y, bitmapRect.bottom)));
+        }
+        if (fixedAspectRatio) {
+            if (side == Edge.LEFT || side == Edge.RIGHT) {
+                float height = GeometryUtils.spanRatio(l, r, ratio);
+                if (height > bitmapRect.height()) {
+                    height = bitmapRect.height();
+                    float width = GeometryUtils.scaledSpan(0f, height, ratio);
+                    if (side == Edge.LEFT) {
+                        l = r - width;
+                    } else {
+                        r = l + width;
+                    }
+                }
+                t = fitStart((t + b) / 2 - height / 2, height, bitmapRect.top, bitmapRect.bottom);
+                b = t + height;
+            } else {
+                float width = GeometryUtils.scaledSpan(t, b, ratio);
+                if (width > bitmapRect.width()) {
+                    width = bitmapRect.width();
+                    float height = GeometryUtils.spanRatio(0f, width, ratio);
+                    if (side == Edge.TOP) {
+                        t = b - height;
+                    } else {
+                        b = t + height;
+                    }
+                }
+                l = fitStart((l + r) / 2 - width / 2, width, bitmapRect.left, bitmapRect.right);
+                r = l + width;
+            }
+        }
+        setWindow(l, t, r, b);
+    }
+
+    /**
+     * The image border itself when value lies within snapRadius of it, otherwise value unchanged.
+     */
+    public float snapToImage(float value, float imageBound) {
+        return Math.abs(value - imageBound) <= snapRadius ? imageBound : value;
+    }
+
+    /**
+     * Shifts a span of the given length starting at start so that it lies between low and high.
+     */
+    public float fitStart(float start, float length, float low, float high) {
+        return Math.max(low, Math.min(high - length, start));
+    }
 }
